Dialogs and screens opened from FlightNavigator can receive data that belongs to an earlier call. Values from a previous dialog or launch are still in the arguments or extras of the next one, and a dialog opened earlier can have its arguments changed by a later call. The airport search also keeps offering the first airport list it was given, even when a different list is passed later. Each dialog and activity should get only what its own call supplied, and the search should always list the airports passed in. Keys, method signatures and launch behaviour stay as they are.

FlightNavigator keeps two pieces of state that outlive a single call: the args field, a Bundle created in the constructor, and searchResults, a list of FlightSearchItem objects. The comment on args says plainly that after construction keys are only added to it. Every navigation method except the payment one uses that one object as the carrier for its own values, so whatever a call writes is still there when the next one starts.

The first consequence is leftovers. If the calendar opens after an airport search on the same navigator, its arguments hold search_key and the whole arr_datas list in addition to the calendar's own values. The activity launches have the same problem: openFlightAvailabilityActivity and openBooking both copy the entire bundle into the intent with putExtras, so a booking launched after a flight detail dialog also carries the detail dialog's FlightSchedule and its origin, destination and vendor keys. The receiver cannot tell which keys were meant for it, and the intent grows with parcelables nobody asked for.

The second consequence is more serious, because a fragment does not copy the Bundle given to setArguments; it holds a reference. All dialogs opened by one navigator therefore share one arguments object. A later call that writes the same key changes what an earlier dialog reads, and it also changes what is saved and restored for that dialog if it is still around when the activity is recreated.

A concrete case is openFlightAvailability, which fills the keys on the calling thread before the dialog is posted. Suppose a worker thread calls it with origin "A" and straight afterwards with origin "B", before the UI thread gets to run either action. Under the present lines both dialogs look at the same object, and originKey holds "B" in both. With a Bundle created inside the call, the first dialog keeps "A" and the second gets "B", whatever order the UI thread works in.

The airport list goes wrong in a related way. Both search methods fill searchResults only while its size is zero, and then always pass that list on. Say the first call passes one airport with code XYZ, city Town, country Land and name Central. The list becomes one item, ("XYZ", "Town, Land", "XYZ - Central"). If a later call passes two airports, the size check is false, the new list is never read, and arr_datas still has the single XYZ item. With the items built from the airports parameter each time, the second call yields two items.

That list is also handed to the dialog by reference. If the search dialog narrows its data in place while the user types, the navigator's copy shrinks with it, and the next search starts from a reduced list. I can only say this is possible, not that it happens, but building the list per call removes the question altogether.

The obvious small remedy would be to call args.clear() at the start of each method. I don't want that, because the object would still be shared: clearing it for a second dialog would empty the arguments of the first one. Replacing the field with a new Bundle on each call has a subtler flaw, since the posted actions read the field when they run, not when they were posted, so two quick calls could still end up looking at the same instance. A local variable captured by the Runnable ties each dialog to its own call, and the field can go.

For the dialogs, then, each method creates its own args. In showPassengerPicker and showCalendar that happens inside run, where the values are already written; in openFlightAvailability it stays on the calling thread, where the comment says the keys are filled. I keep those places because moving the work between threads would be a separate decision with its own risks. The method parameters are already captured without a final modifier, so capturing an effectively final local is fine for this source level.

For the two activity launches I write the values straight onto the Intent with putExtra and putParcelableArrayListExtra and do without an intermediate Bundle. The keys and the value types are the same, and the receiving activity reads them as before. In openBooking the odd pairing remains untouched: viewType goes under origin, origin under destination and passengerTypes under vendorCode. FlightAvailabilityActivity passes origin first and destination second, so the names of the parameters are misleading but the stored values fit the keys. Correcting the names isn't needed here, and swapping the keys would break the booking screen.

The two search methods repeat the same loop and the same three puts, so I put the building of the search arguments in one private method that takes title, hint and airports. showSearchResults calls it on the calling thread, ahead of its try block, and showSearchResultsFragment calls it inside run, which matches where each does that work today. Neither can then drift back to keeping its own list. The index loop and the string concatenation stay the same, so a null code still becomes the text "null" in the first field.

There are two edge cases in the search that behave differently. If a later call passes an empty list after an earlier full one, the dialog now gets no items, where today it would show the old airports. If a later call passes null, the loop throws, where today the filled list hides it. Both follow from taking the parameter seriously, and the very first call already behaves that way in both cases. FlightSearchFragment passes the same airports variable for origin and destination, so in ordinary use the dialogs should show what they show now, or a newer list if that variable has been reloaded.

The cost is rebuilding the items whenever the dialog opens. That is one small object and a few concatenations per airport, done in response to a tap, and I don't think it justifies keeping a cache that would need a rule for when it goes stale. The memory retained between calls goes down, because the navigator no longer holds on to the items, the flight lists or the events.

One thing needs checking before this goes in: whether any receiver has come to rely on a leftover key. FlightAvailabilityActivity3 uses one navigator for the detail dialog, the next availability launch and the booking launch, so the booking screen could in principle read something only an earlier call wrote. I consider it unlikely, since such a read would depend on which dialogs the user happened to open first, but a look at the keys the booking and availability activities read will settle it.

A test should pin down the isolation and the fresh list. With one navigator, open a search and then the calendar, and assert that the calendar's arguments lack search_key and arr_datas. Open two detail dialogs with origins "A" and "B" and assert that each keeps its own. Call a search with one airport and then with two, and expect two items the second time. Finally, launch a booking after a detail dialog and assert that the intent holds exactly the six booking extras. The comments on the class and the passenger picker that describe a shared bundle have to change as well, since they would no longer be true.

@@ -2,10 +2,9 @@
  * Runs navigation for the flight booking flow. It starts the availability, booking and payment
  * activities through intents, and it shows the passenger picker, calendar, search and flight
  * detail dialogs. Every method casts the stored context to AppCompatActivity, so the navigator
- * must be built with one. All methods write into one Bundle that is created once and never
- * cleared, so keys set by an earlier call are still present in the dialog arguments or intent
- * extras of later calls. Dialog work is posted through runOnUiThread, so those methods can be
- * called from background threads.
+ * must be built with one. Each call builds its own dialog arguments or intent extras, so a
+ * dialog or activity receives only what that call was given. Dialog work is posted through
+ * runOnUiThread, so those methods can be called from background threads.
  */
 package com.elrador.onlinebris.views.travels.flight;
 
@@ -38,22 +37,10 @@
 import java.util.ArrayList;
 
 public class FlightNavigator {
-    /**
-     * One argument bundle shared by every method. It is created in the constructor and after that
-     * keys are only added to it.
-     */
-    private Bundle args;
-
     private Context context;
-    /**
-     * Airport search items are built once, from the first airport list seen while this list is
-     * empty. Both search methods then reuse them.
-     */
-    private ArrayList<FlightSearchItem> searchResults = new ArrayList<>();
 
     public FlightNavigator(Context context) {
         this.context = context;
-        args = new Bundle();
     }
 
     /**
@@ -79,13 +66,14 @@
     }
 
     /**
-     * Writes the view type and the adult, child and infant counts into the shared bundle on the UI
+     * Writes the view type and the adult, child and infant counts into a new bundle on the UI
      * thread. It then shows the sheet on the given fragment's manager, with that fragment as
      * target and request code 1.
      */
     public void showPassengerPicker(String viewType, int adult, int child, int infant, Fragment fragment) {
         ((AppCompatActivity) this.context).runOnUiThread(new Runnable() {
             public void run() {
+                Bundle args = new Bundle();
                 args.putString("view_type", viewType);
                 args.putInt("adult", adult);
                 args.putInt("child", child);
@@ -103,7 +91,9 @@
     public void openFlightAvailability(String pageState, FlightSchedule flightSchedule, String vendorCode, String origin, String destination, String date) {
 
         // These keys are filled on the calling thread, before the dialog is posted. The date
-        // argument is stored under the booking info key.
+        // argument is stored under the booking info key. The bundle belongs to this call alone, so
+        // a later call cannot change the arguments of a dialog that is still waiting to be shown.
+        Bundle args = new Bundle();
         args.putParcelable(FlightDetailFragment.DetailBundleKeys.flightDetailKey, flightSchedule);
         args.putString(FlightDetailFragment.DetailBundleKeys.originKey, origin);
         args.putString(FlightDetailFragment.DetailBundleKeys.destinationKey, destination);
@@ -133,6 +123,7 @@
     public void showCalendar(String type, String title, EventStore store, String departDate, Fragment fragment) {
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             public void run() {
+                Bundle args = new Bundle();
                 // The departure date is passed only when the title equals "Tanggal Pulang",
                 // ignoring case. For any other title an empty string is stored under depart_date.
                 args.putString("depart_date", title.equalsIgnoreCase("Tanggal Pulang") ? departDate : "");
@@ -162,22 +153,19 @@
             });
 
         } else {
-            args.putString(FlightAvailabilityActivity3.IntentExtras.originExtra, origin);
-            args.putString(FlightAvailabilityActivity3.IntentExtras.destinationExtra, destination);
-            args.putString(FlightAvailabilityActivity3.IntentExtras.departDateExtra, departDate);
-            args.putString(FlightAvailabilityActivity3.IntentExtras.returnDateExtra, returnDate);
-            args.putStringArray(FlightAvailabilityActivity3.IntentExtras.passengersExtra, passengers);
-
-            args.putString(FlightAvailabilityActivity3.IntentExtras.pageStateExtra, pageState);
-
-            args.putString(FlightAvailabilityActivity3.IntentExtras.departVendorCodeExtra, departVendorCode);
-            args.putParcelableArrayList(FlightAvailabilityActivity3.IntentExtras.departListExtra, departFlightList);
-            args.putParcelableArrayList(FlightAvailabilityActivity3.IntentExtras.returnListExtra, returnFlightList);
-
+            // Only the values of this call go into the intent extras.
             Intent intent = new Intent(context, FlightAvailabilityActivity3.class);
-            // The whole shared bundle goes into the intent extras, including keys left by earlier
-            // calls.
-            intent.putExtras(args);
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.originExtra, origin);
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.destinationExtra, destination);
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.departDateExtra, departDate);
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.returnDateExtra, returnDate);
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.passengersExtra, passengers);
+
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.pageStateExtra, pageState);
+
+            intent.putExtra(FlightAvailabilityActivity3.IntentExtras.departVendorCodeExtra, departVendorCode);
+            intent.putParcelableArrayListExtra(FlightAvailabilityActivity3.IntentExtras.departListExtra, departFlightList);
+            intent.putParcelableArrayListExtra(FlightAvailabilityActivity3.IntentExtras.returnListExtra, returnFlightList);
 
             // overridePendingTransition is called directly after startActivity so that the slide
             // animation applies to this launch.
@@ -188,23 +176,30 @@
 
     }
 
-    public void showSearchResults(String type, String title, String hint, ArrayList<Airport> airports) {
+    /**
+     * Builds the arguments of the search dialog. The items always come from the given airport
+     * list, so every call shows the airports it was passed.
+     */
+    private Bundle buildSearchArguments(String title, String hint, ArrayList<Airport> airports) {
+        // For example, code XYZ, city Town, country Land and name Central give the item
+        // ("XYZ", "Town, Land", "XYZ - Central"). A null code becomes the text "null".
+        ArrayList<FlightSearchItem> searchItems = new ArrayList<>();
+        for (int i = 0; i < airports.size(); i++) {
+            Airport airport = airports.get(i);
+            searchItems.add(new FlightSearchItem(airport.getCode()+"", airport.getCity()+", "+airport.getCountry(), airport.getCode()+" - "+airport.getName()));
+        }
 
         // The title is stored under search_key and the hint under toolbar_title.
+        Bundle args = new Bundle();
         args.putString("search_key", title);
         args.putString("toolbar_title", hint);
-        args.putParcelableArrayList("arr_datas", searchResults);
-
-        // The list is filled only while it is empty, so the airport list of the first call is the
-        // one shown on every later call. For example, code XYZ, city Town, country Land and name
-        // Central give the item ("XYZ", "Town, Land", "XYZ - Central"). A null code becomes the
-        // text "null".
-        if (searchResults.size() == 0) {
-            for (int i = 0; i < airports.size(); i++) {
-                searchResults.add(new FlightSearchItem(airports.get(i).getCode()+"", airports.get(i).getCity()+", "+airports.get(i).getCountry(), airports.get(i).getCode()+" - "+airports.get(i).getName()));
-            }
-
-        }
+        args.putParcelableArrayList("arr_datas", searchItems);
+        return args;
+    }
+
+    public void showSearchResults(String type, String title, String hint, ArrayList<Airport> airports) {
+
+        Bundle args = buildSearchArguments(title, hint, airports);
 
         try {
             ((AppCompatActivity) this.context).runOnUiThread(new Runnable() {
@@ -234,16 +229,7 @@
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             public void run() {
 
-                if (searchResults.size() == 0) {
-                    for (int i = 0; i < airports.size(); i++) {
-                        searchResults.add(new FlightSearchItem(airports.get(i).getCode()+"", airports.get(i).getCity()+", "+airports.get(i).getCountry(), airports.get(i).getCode()+" - "+airports.get(i).getName()));
-                    }
-
-                }
-
-                args.putString("search_key", title);
-                args.putString("toolbar_title", hint);
-                args.putParcelableArrayList("arr_datas", searchResults);
+                Bundle args = buildSearchArguments(title, hint, airports);
 
                 SearchDialog frag = new SearchDialog();
                 frag.setArguments(args);
@@ -258,17 +244,15 @@
     public void openBooking(String viewType, String origin, ArrayList<FlightDetail> departList, ArrayList<FlightDetail> returnList, String[] passengers, String[] passengerTypes) {
         // The parameters are stored under differently named keys: viewType under origin, origin
         // under destination, and passengerTypes under vendorCode.
-        args.putString(FlightBookingActivity.ExtraKeys.origin, viewType);
-
-        args.putString(FlightBookingActivity.ExtraKeys.destination, origin);
-
-        args.putParcelableArrayList(FlightBookingActivity.ExtraKeys.flightDepart, departList);
-        args.putParcelableArrayList(FlightBookingActivity.ExtraKeys.flightReturn, returnList);
-        args.putStringArray(FlightBookingActivity.ExtraKeys.passengers, passengers);
-        args.putStringArray(FlightBookingActivity.ExtraKeys.vendorCode, passengerTypes);
-
         Intent intent = new Intent(context, FlightBookingActivity.class);
-        intent.putExtras(args);
+        intent.putExtra(FlightBookingActivity.ExtraKeys.origin, viewType);
+
+        intent.putExtra(FlightBookingActivity.ExtraKeys.destination, origin);
+
+        intent.putParcelableArrayListExtra(FlightBookingActivity.ExtraKeys.flightDepart, departList);
+        intent.putParcelableArrayListExtra(FlightBookingActivity.ExtraKeys.flightReturn, returnList);
+        intent.putExtra(FlightBookingActivity.ExtraKeys.passengers, passengers);
+        intent.putExtra(FlightBookingActivity.ExtraKeys.vendorCode, passengerTypes);
 
         context.startActivity(intent);
 
